The loyalty card can keep showing points that no longer apply. When an account has no profile or has not consented, and the sign-up prompt was dismissed, an earlier points view stays up. The card also survives the rewards program being switched off remotely. And an answer requested before a sign-out can fill the card of whoever signs in next.

Points should show only while they belong to the current account and the program is on. Otherwise the points view, or the whole card, should go away. Answers overtaken by the card's removal must not touch a later card or send the tier event.

The card has two views, the points view and the sign-up prompt, and the profile answer decides which one is up. The weakness is that the present code treats some outcomes as a reason to do nothing. On a fresh card that is harmless. On a card that already shows points, it means the old points remain on screen after the facts behind them have changed.

The clearest case is in the success callback. A consented answer toggles to the points view. An answer without consent toggles to the sign-up card, but only if the loyalty-signup-dismissed preference is false. If the preference is true, neither branch runs and both views keep whatever visibility they had. The 404 branch of the error callback has the same shape: its condition requires a live binding and an undismissed prompt, and otherwise it leaves the views alone.

Take a card that shows points from one render, with the dismissed preference set to true. The next render gets an answer where consented is false. Under the present lines the else-if condition is false, no view is touched, and the earlier points stay visible. Under the new lines the callback goes to showSignupUnlessDismissed, which reads true and sets both loyaltyCardView and loyaltySignupCard to GONE. With the preference at false, both versions fade in the sign-up card and hide the points view.

The second case is the remote flag. When the build is a release build and the flag reads false, the else branch only logs that the rewards program is disabled. The comment above the condition says outright that an already inflated card is left untouched. So switching the program off takes effect only for cards that do not exist yet, which is surprising for a switch meant to turn a feature off. The sign-out branch already knows how to take a card away, so the flag branch should do the same thing.

The third case is timing. The callbacks guard themselves by checking whether binding is null, and sign-out sets it to null. That covers an answer that arrives while nobody is signed in. It does not cover an answer that arrives after the next sign-in, because by then a render has inflated another card and binding is non-null again. The old answer passes the check and writes one account's points and tier into another account's card.

For this I need the callback to know whether a removal happened since its request began. The obvious choice is to capture binding at the start of refreshLoyaltyPoints and compare it later. I decide against that because the method is public and may be called before the first card is inflated. Today such an answer still fills the card once it exists, and with a captured null it would be dropped. If that call had checkRetries set, it could be the very request that finds a freshly created profile.

A small counter avoids that. cardGeneration goes up each time the card is taken away, a request remembers the value it started with, and isCurrent accepts the answer only if a card exists and the value has not moved. A request made before the first inflation keeps its value and still lands in the first card, as it does now.

With numbers: a first account's request starts at generation 0, then a signed-out render raises it to 1 and clears binding. A second account signs in, a new card is inflated, and its own request starts at 1. If the first answer arrives now, the present null check lets it through. Under the new lines 0 is compared with 1, the callback returns, and the tier event is not sent either. The second account's answer matches and is shown.

I raise the counter in removeCard even when there is no card to remove. A request can be in flight while binding is null, and a signed-out render in that window should still invalidate it. The removal call itself stays behind the null check, so a render without a card does nothing to the parent, just as in the present sign-out branch. Putting both steps in one helper also keeps sign-out and the switched-off flag from drifting apart.

I also consider accepting only the newest request for a given card, which would settle overlapping refreshes too. That would do harm: a retrying refresh may still be waiting for a profile when an ordinary render starts a plain one, and dropping the older of the two could throw away the answer that matters. So several requests of the same generation may still answer in any order. One consequence is that a late 404 with a dismissed prompt now hides points that a sibling request has just shown, until a later answer brings them back. With an undismissed prompt a late 404 already replaces the points today, so I accept this.

Errors other than 404 keep their present treatment: they are logged and the views are left alone. A failed connection says nothing about whether the points still apply, so hiding them there would be wrong. The debug line about a missing profile is also written for any 404, whether or not the answer is still current, because it describes the request and not the card.

The widget is registered under WidgetDefinition as the JSON subtype named loyalty, so I keep the class shape plain. The counter is a private field without accessors, which the mapper most likely ignores under its usual visibility rules. The signature of refreshLoyaltyPoints does not change. The callbacks are observed on the main thread and renders inflate views, so the counter is probably only ever touched there and needs no synchronization.

One limit remains. If one account replaces another with no signed-out render in between, nothing raises the counter and the card is reused. Closing that would mean comparing account objects, and I would first have to check whether their equality is dependable; a wrong guess would rebuild the card for no reason. Several comments also describe the behaviour that goes away, including the class header and the one on the tier event, so they have to be brought in line.

Tests should pin down the dismissed preference against both an unconsented answer and a 404, each starting from visible points and ending with both views GONE. A render with the flag off should remove an existing card, and turning the flag on again should inflate a new one. The most valuable test holds back an answer across a sign-out and a second sign-in, then checks that neither the new card nor the tracker sees it. A companion case should start a request before the first inflation and confirm that its answer still arrives.

@@ -1,9 +1,10 @@
 /*
  * Renders the loyalty card for a signed-in account when the build is not a release build or a
  * remote config flag enables the rewards program. The card is inflated once and reused. Every
- * render then subscribes to the loyalty profile, and the response chooses between the points view
- * and the sign-up prompt. Sign-out removes the card and nulls binding, which the asynchronous
- * callbacks check before touching views.
+ * render then subscribes to the loyalty profile, and the response chooses between the points view,
+ * the sign-up prompt and, once that prompt was dismissed, neither of them. Sign-out and a
+ * switched-off rewards program remove the card and null binding. The asynchronous callbacks drop
+ * any answer whose request was made before the latest removal.
  */
 package com.bridabex.android.homeWidgets;
 
@@ -43,6 +44,12 @@
     private WidgetLoyaltyBinding binding;
 
     /**
+     * Raised whenever the card is taken away. A request remembers the value it started with, and
+     * its answer is dropped when the value has moved on, even if a new card is in place by then.
+     */
+    private int cardGeneration;
+
+    /**
      * Name of the remote config key, read from resources on the first signed-in render and reused
      * after that.
      */
@@ -54,13 +61,7 @@
             //User may have signed out - let's perform a remove if we can and get out of here.
             Log.i(TAG, "No account detected. Loading points aborted!");
 
-            if (binding != null) {
-                WidgetUtil.removeWidget(new WeakReference<>(parent), binding.loyaltyWidgetContainer);
-            }
-
-            // A null binding makes callbacks still in flight skip their view updates, and makes
-            // the next signed-in render inflate again.
-            binding = null;
+            removeCard(parent);
 
             return;
         }
@@ -71,7 +72,7 @@
         }
 
         // Non-release builds always show the card, while release builds need the remote flag. When
-        // the flag is off, an already inflated card is left untouched.
+        // the flag is off, a card from an earlier render is removed, just as on sign-out.
         if(BuildConfigUtil.notReleaseBuild() || FirebaseRemoteConfig.getInstance().getBoolean(rewardsProgramEnabledConfig)) {
             if (binding == null) {
                 binding = WidgetLoyaltyBinding.inflate(inflater, parent, true);
@@ -81,6 +82,7 @@
             refreshLoyaltyPoints(false, home);
         } else {
             Log.i(TAG, "Rewards program disabled. Loading points aborted!");
+            removeCard(parent);
         }
     }
 
@@ -94,10 +96,48 @@
     }
 
     /**
-     * The callbacks skip the views when binding was cleared by a sign-out before the result
-     * arrives.
+     * Takes the card out of the parent, if there is one. Answers still in flight are dropped when
+     * they arrive, and the next render that may show the card inflates a new one.
+     */
+    private void removeCard(ViewGroup parent) {
+        // Raised even without a card, since a request can be in flight before the first inflation.
+        cardGeneration++;
+
+        if (binding != null) {
+            WidgetUtil.removeWidget(new WeakReference<>(parent), binding.loyaltyWidgetContainer);
+            binding = null;
+        }
+    }
+
+    /**
+     * Tells whether an answer may touch the card: there is one, and no card has been taken away
+     * since the request was made.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return binding != null && requestGeneration == cardGeneration;
+    }
+
+    /**
+     * For accounts without a consented profile. When the sign-up card was dismissed, both views
+     * are hidden, so that points from an earlier response do not stay behind.
+     */
+    private void showSignupUnlessDismissed() {
+        if (BridabexPreferences.get().getSharedPreferences()
+                .getBoolean("loyalty-signup-dismissed", false)) {
+            binding.loyaltyCardView.setVisibility(View.GONE);
+            binding.loyaltySignupCard.setVisibility(View.GONE);
+        } else {
+            toggleViewVisibility(binding.loyaltySignupCard, binding.loyaltyCardView);
+        }
+    }
+
+    /**
+     * The callbacks skip the views when there is no card, or when a card was removed between the
+     * request and its result. The result may then belong to another account than the one whose
+     * card is in place now.
      */
     public void refreshLoyaltyPoints(final boolean checkRetries, final HomeFragment home) {
+        final int requestGeneration = cardGeneration;
         Observable<LoyaltyProfileResponse> loyaltyObservable = LoyaltyFlavorHelper.getLoyaltyProfileObservable(home.getActivity());
 
         // Only 404 errors are retried, and only while the count passed by retry stays below 10.
@@ -114,11 +154,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(response -> {
-                    if (binding == null) {
+                    if (!isCurrent(requestGeneration)) {
                         return;
                     }
                     // Consented profiles show the points view. Otherwise the sign-up card is shown
-                    // unless it was dismissed, in which case neither view is toggled.
+                    // unless it was dismissed, in which case both views are hidden.
                     if (response.data.consented) {
                         toggleViewVisibility(binding.loyaltyCardView, binding.loyaltySignupCard);
 
@@ -126,22 +166,20 @@
                         binding.currentTierValue.setText(response.data.getTierDisplayName());
                         binding.loyaltyPointsView.setColor(response.data.getTierColor(binding.loyaltyCardView.getContext()));
                         binding.loyaltyPointsView.setProgressWithAnimation(response.data.getPercentOfMaxPoints());
-                    } else if (!BridabexPreferences.get().getSharedPreferences()
-                            .getBoolean("loyalty-signup-dismissed", false)){
-                        toggleViewVisibility(binding.loyaltySignupCard, binding.loyaltyCardView);
+                    } else {
+                        showSignupUnlessDismissed();
                     }
-                    // Logged for every response, whether consented or not.
+                    // Logged for every response that is still current, whether consented or not.
                     AggregatedTracker.logEvent("tier " + response.data.tier, "Loyalty", MParticle.EventType.Navigation);
                 }, throwable -> {
                     // A 404 means no profile, and it is handled like no consent: the sign-up card
-                    // is shown unless dismissed. The binding check covers a sign-out that happened
-                    // before the error arrived.
+                    // is shown, or nothing at all once it was dismissed. An error that arrives
+                    // after its card was removed leaves the views alone.
                     if (RetrofitException.is404(throwable)) {
                         Log.d(TAG, "No loyalty customer profile found");
 
-                        if(binding != null && !BridabexPreferences.get().getSharedPreferences()
-                                .getBoolean("loyalty-signup-dismissed", false)) {
-                            toggleViewVisibility(binding.loyaltySignupCard, binding.loyaltyCardView);
+                        if (isCurrent(requestGeneration)) {
+                            showSignupUnlessDismissed();
                         }
                     } else {
                         Log.e(TAG, "Failed to load loyalty profile", throwable);
